The count-based shading in the colour presenter is harder to follow than the rule it implements. Each of the two modes reads the red, green and blue channels of the input colour separately, the darkening mode copies its arguments into throwaway locals, and the fade-to-white mode records which channel is largest as a number and then runs a three-way switch. That switch repeats the same fade computation six times and ends in a default case that can never run. The logic should read as directly as its rule so that future tweaks to the shading touch one place, with every output colour unchanged.

colourFor caps count at minCount and then chooses a mode from colour 0 of the display settings. If that colour is black (its channels sum to zero), the darkening branch scales each channel of aColour by count / minCount. Otherwise the fade branch keeps the largest channel at 255 and sets the other two to 255 scaled by (minCount - count) / minCount, with ties going to red and then green. The rule is small, but the code spreads it out.

The darkening branch copies aColour, count and minCount into baseColour, amount and limit, which serve no purpose, and then declares mutable int channels and scales them with compound assignments such as r *= ratio before casting them again in the Color constructor. The fade branch aliases aColour as c, reads the same three channels again, stores the index of the largest one in component, and then switches on that index. Each case writes (int)(255 * ratio) twice, and the default case throws an IllegalArgumentException that cannot happen, because component can only be 0, 1 or 2.

The repetition follows from how the branches were written, not from the rule. Both modes need the same three channels of aColour, so I read them once, as finals, right after the cap. In the darkening mode that leaves one ratio and one constructor call with each channel multiplied by it. In the fade mode, the two faded channels always get the same value, so I compute it once as faded. The three-way test can then return the right Color directly, with 255 in the position of the largest channel, and component, the three result locals, the switch and its unreachable default all go away.

I also considered a small helper that takes a channel index and builds the colour, but that would keep the indirection of numbering the channels. Returning from each arm of the comparison states the rule as the comment describes it: the largest channel stays full and ties go to red, then green. The comparisons stay exactly as they are, r >= g && r >= b first and then g >= r && g >= b, so tie handling does not change.

Results must not change. In the darkening mode the old code did r *= ratio on an int, which Java computes as (int)(r * ratio), and the outer (int) cast then did nothing. The new (int)(r * ratio) gives the same value. The fade ratio was greenAndBlue / (float) minCount with greenAndBlue being the int minCount - count, and writing the difference inline is the same float division. The existing example comments stay accurate, so I keep them.

With (200,100,50), count 2 and minCount 4 over black, the ratio is 0.5 and both versions return (100,50,25). With a non-black colour 0, minCount 10, count 7 and (200,50,50), red is the largest channel, the ratio is 0.3, 255 times that truncates to 76, and both versions return (255,76,76). With count 12 and minCount 10, the cap sets count to 10, the fade ratio is 0, and the result is (255,0,0) before and after.

Edge cases keep their current behaviour because the arithmetic does not change. If minCount and count are both 0, the darkening division gives NaN, whose int cast is 0, so the result is black as before. In the fade mode a negative count with minCount 0 still produces an out-of-range channel and the Color constructor still throws, as it does today. I am not changing that here, because this work is meant to make no behavioural difference. Fixing it belongs in its own change.

Nothing outside the method changes. colourFor keeps its protected final signature, and ColourScheme's call with refactorCount, rank and model.getColor(3) compiles and returns the same colours. reset and the fields stay untouched. A test should pin both modes with the values above, the cap with count larger than minCount, and ties such as (100,100,50) and (50,100,100), which must go to red and to green. Those tests should pass unchanged before and after the refactor.

@@ -23,66 +23,27 @@
 		if (count > minCount) {
 			count = minCount;
 		}
+		final int r = aColour.getRed();
+		final int g = aColour.getGreen();
+		final int b = aColour.getBlue();
 		// Example: (200,100,50) with count 2 and minCount 4 gives ratio 0.5 and (100,50,25).
 		// Counts above minCount were capped just above, so the ratio is at most 1.
 		if (STANDARD_COLOUR.getRed() + STANDARD_COLOUR.getGreen() + STANDARD_COLOUR.getBlue() == 0) {
-			Color baseColour = aColour;
-			int amount = count;
-			int limit = minCount;
-		    
-		    int r = baseColour.getRed();	    
-		    int g = baseColour.getGreen();	    
-		    int b = baseColour.getBlue();
-		    float ratio = (float) amount / (float) limit;
-		    		    
-		    r *= ratio; 
-		    g *= ratio; 
-		    b *= ratio; 		    
-
-		    return new Color((int)r, (int)g, (int)b);
+			final float ratio = (float) count / (float) minCount;
+			return new Color((int)(r * ratio), (int)(g * ratio), (int)(b * ratio));
 			
 		} else {
-			final Color c = aColour;
-			final int r = c.getRed();
-			final int g = c.getGreen();
-			final int b = c.getBlue();
-			final int component;
-			if (r >= g && r >= b) {
-				component = 0;
-			} else if (g >= r && g >= b) {
-				component = 1;
-			} else {
-				component = 2;
-			}
-
 			// Example: minCount 10 and count 7 give ratio 0.3, so (200,50,50) becomes (255,76,76).
 			// Ties for the largest channel go to red, then green.
-			final int greenAndBlue = minCount - count;
-			final float ratio = greenAndBlue / (float) minCount;
-			int result1R;
-			int result1G;
-			int result1B;
-			switch(component) {
-				case 0:
-					result1R = 255;
-					result1G = (int)(255 * ratio);
-					result1B = (int)(255 * ratio);
-					break;
-				case 1:
-					result1R = (int)(255 * ratio);
-					result1G = 255;
-					result1B = (int)(255 * ratio);
-					break;
-				case 2:
-					result1R = (int)(255 * ratio);
-					result1G = (int)(255 * ratio);
-					result1B = 255;
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown component:" + component);
+			final float ratio = (minCount - count) / (float) minCount;
+			final int faded = (int)(255 * ratio);
+			if (r >= g && r >= b) {
+				return new Color(255, faded, faded);
+			} else if (g >= r && g >= b) {
+				return new Color(faded, 255, faded);
+			} else {
+				return new Color(faded, faded, 255);
 			}
-			
-			return new Color(result1R, result1G, result1B);
 		}
 	}
 
